The prompt tests check that the scale-in has finished by multiplying alpha by x scale. A half-faded actor at double size passes that check, the y scale is never looked at, and a missing button makes the loop pass without checking anything. The prompt shown again after a refusal is never checked for visibility, although a refused prompt must reappear fully usable.

In the agree test, the check after the first tap starts at image("res/rainbow/zc_yes.png") and walks up through getParent(). For each actor it asserts that getColor().a * getScaleX() is 1 within 0.01. The comment says this proves nothing above the button is still fading or scaling, but the product proves less than that. An ancestor at alpha 0.5 with scale 2 passes. So does one at alpha 1 with scaleX 1 that is still squashed on y, because getScaleY() is never read. Also, if image(...) returns null, the for loop never runs and the assertion is skipped without a word. A renamed texture or a prompt that is not on the stage would then look like a passing visibility check.

The refuse test has a matching gap. After zc_no is tapped and the settings button is tapped again, it only asserts that tapSettings() finds a PrivacyDialog again. That shows an instance exists, not that the user can see it. A prompt that reuses actors still faded or shrunk from the closing step would pass, even though this test is the one meant to pin down that the prompt "shows again on the next tap".

I could fix the loop in place and copy it into the refuse test, but that would be two identical walks over the hierarchy. I prefer one private helper that takes the image path. It asserts that the actor exists, then checks alpha, scaleX and scaleY separately on the actor and on every ancestor. The agree test calls it for zc_yes in place of the loop. The refuse test calls it for both buttons after the second tapSettings(), because the user needs both choices on the reshown prompt. The refuse test then asserts again that asked is still 0, since showing the prompt a second time must not ask the platform either. The helper reads actor state directly, as the old loop did, without going through GameHarness.call, so it keeps to the file's style.

Take an example ancestor with color alpha 0.5, scaleX 2 and scaleY 1. The old check computes 0.5 * 2 = 1.0 and passes. The new check fails on the alpha assertion, because 0.5 is not within 0.01 of 1. For a group at alpha 1, scaleX 1 and scaleY 0.6, the old check gives 1.0 and passes, while the new one fails on scaleY. When the button is missing, the old code asserts nothing, and the new code fails on assertNotNull.

There is one assumption I still have to check. The stage root and the groups above the dialog are probably left at scale 1 on y as well as x. The old product check already needed alpha times x scale to be 1 all the way up, so an unscaled, opaque root is the likely setup. The 0.6 second advance in tapSettings() covers the 0.5 second scale-in, so the stricter values should hold at the moment of the check. No check is dropped or loosened. Each old assertion is replaced by stricter ones.

@@ -64,11 +64,7 @@
         startWithRecordedPermissionRequests();
         assertNotNull(tapSettings());
         // The 0.5 s scale-in has ended: the button and every group above it show in full.
-        for (Actor a = image("res/rainbow/zc_yes.png"); a != null; a = a.getParent()) {
-            // Alpha times x scale must be 1 for the button and every ancestor, so nothing above it
-            // is still fading or scaling.
-            assertEquals(1, a.getColor().a * a.getScaleX(), 0.01f);
-        }
+        assertShownInFull("res/rainbow/zc_yes.png");
         assertNull(GameHarness.find(SettingsScene.class));
         GameHarness.tap(image("res/rainbow/zc_yes.png"));
         assertNull(GameHarness.find(PrivacyDialog.class));
@@ -91,5 +87,25 @@
         // Refusing never asks the platform.
         assertEquals(0, asked.get());
         assertNotNull(tapSettings());
+        // The prompt shown again after a refusal scales in as fully as the first one did, and
+        // showing it still does not ask the platform.
+        assertShownInFull("res/rainbow/zc_no.png");
+        assertShownInFull("res/rainbow/zc_yes.png");
+        assertEquals(0, asked.get());
+    }
+
+    /**
+     * Asserts that the actor with the given image exists and that it and every group above it are
+     * opaque and at full size on both axes, so nothing is still fading or scaling.
+     */
+    private static void assertShownInFull(String path) {
+        Actor actor = image(path);
+        assertNotNull(actor);
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            // Each value on its own, so a half-faded group cannot hide behind a doubled scale.
+            assertEquals(1, a.getColor().a, 0.01f);
+            assertEquals(1, a.getScaleX(), 0.01f);
+            assertEquals(1, a.getScaleY(), 0.01f);
+        }
     }
 }
